Looking up a related counter by prefix and name misses the plugin's own definitions when the name has stray spaces around it, though the library search copes. The same counter name should give the same result with or without surrounding spaces, so pieces don't get the wrong counter or none.

The two-argument findRelatedCounter tries three steps, but they do not agree on what the name is. The first two pass it to getGamePieceDef exactly as received, once bare and once joined to the prefix with a space. Only the library call trims it. So a padded name can fail both definition steps and still reach the library in clean form, which breaks the documented order in which definitions come before the library.

Take prefix "General" and name " Drone". At present the definition keys are " Drone" and "General  Drone", with two spaces in the middle, and then the library is searched for "General" and "Drone". If getGamePieceDef matches names exactly, as it probably does, a definition called "Drone" or "General Drone" is skipped, and the caller gets a library entry or null instead. With the name trimmed first, the keys become "Drone" and "General Drone", and the library is asked exactly what it is asked today. For a plain "Drone" all three keys are the same as before.

I want the trimming inside this method, because this is where the keys are put together and every caller then gets the same rule. Padded names do occur in the program: SFBMovingGamePiece calls createRelatedCounter with a space in front of the counter type. That route probably cleans the name on its way here, which still has to be checked, but a direct call to this public method should not depend on it. I hold the trimmed name in a local variable, so the opening trace line keeps printing the argument as it was passed. The prefix stays untouched, since the library call does not trim it either.

A null name already fails on the trim once both definition steps miss; now it fails before the first step, which seems acceptable as null names no counter. Spaces inside a name must survive, since only the ends are stray. A test should define "Drone", ask for " Drone" and "Drone " and expect that definition, repeat this with only "General Drone" defined, and confirm that a counter found only in the library is still returned.

@@ -243,14 +243,18 @@
 	
 	/**
 	 * Lookup order: the bare name in the plugin's definitions, then "prefix name" (for example
-	 * "General Drone"), then the SFBPlugin library searched by prefix and trimmed name. The first
-	 * hit wins. The System.out lines only trace which step found the entry.
+	 * "General Drone"), then the SFBPlugin library searched by prefix and name. The first hit
+	 * wins. Spaces around the name are ignored in all three steps. The System.out lines only
+	 * trace which step found the entry.
 	 */
 	public GamePieceInfo findRelatedCounter(String prefix, String name) {
 		SFBBaseGamePieceAttributes newAttribs = (SFBBaseGamePieceAttributes) attribs;
 		
 		System.out.print("findRelatedCounter: prefix = " + prefix + " name = " + name);
-		GamePlugin.GamePieceDefinition entry = getGamePlugin().getGamePieceDef(name);
+		// Every step must use the trimmed name, or a padded one skips the plugin's definitions
+		// and is only ever found in the library.
+		String counterName = name.trim();
+		GamePlugin.GamePieceDefinition entry = getGamePlugin().getGamePieceDef(counterName);
 		
 		if (entry != null) {
 			System.out.println(" Found internally!!");
@@ -258,11 +262,11 @@
 		}
 		
 		System.out.print(" with <" + newAttribs.getLabel() + "> prefix = <" + prefix + ">");
-		entry = getGamePlugin().getGamePieceDef(prefix + " " + name);
+		entry = getGamePlugin().getGamePieceDef(prefix + " " + counterName);
 		
 		if (entry == null) {
 			System.out.print(" checking library");
-			SFBPlugin.LibraryGamePiece entry2 = ((SFBPlugin)getGamePlugin()).findLibraryGamePiece(prefix, name.trim());
+			SFBPlugin.LibraryGamePiece entry2 = ((SFBPlugin)getGamePlugin()).findLibraryGamePiece(prefix, counterName);
 			if (entry2 != null)
 				System.out.println(" FOUND!!");
 			else
